When the device information screen opens an existing profile and the form stays empty or half filled, the log gives no reason. Record each failure to load or show the profile, with its device and cause, without writing personal details or changing what users see.

A fetched profile can fail to reach the form in three ways, and none of them writes to the log here. The fetch can return "NetworkError", which only shows a toast. The server can answer with a non-zero state, which does nothing at all. Or SetView can throw while copying fields, and its catch block is empty. From the outside the last two look much the same: a form with missing values and no explanation.

The SetView case is easy to reach. With Birthday "2015-03-02 00:00", substring(0, 10) gives "2015-03-02" and all is well. With Birthday "" the same call throws StringIndexOutOfBoundsException after the earlier fields are already set, so the birthday text keeps its old content and the exception vanishes. With the new lines the form ends up exactly the same, but a warning carries the device id and the stack trace, which points at the failing line. For a fetch that returns state 3, the form is still left alone and the user still sees nothing, while the log now says state=3 for that device.

I keep the catch and do not guard the birthday, because this is about seeing the failure and a guard would hide a bad birthday. I also don't add a toast for the non-zero state, since that would change what users see. The profile values and the raw response stay out of the messages: they describe a person, and the device id plus the state or trace is enough to follow up. The id comes from the request model, so the catch block does not touch Item, which may itself be what failed.

The non-zero branch calls returnState() a second time; it is probably a plain accessor, which is worth checking. Two comments, one saying exceptions are swallowed and one saying the state passes without a message, need to match the new behaviour. A test should pin down that an empty Birthday still leaves the other fields filled and produces one warning, and that a good profile produces none.

@@ -416,7 +416,7 @@
 	 */
 	public void SetView() {
 		// substring(0, 10) keeps the yyyy-MM-dd part of a longer date-time value; anything thrown
-		// in this block is swallowed, and the gender and avatar steps below still run.
+		// in this block is only logged, and the gender and avatar steps below still run.
 		try {
 			Nickname_EditText.setText(deviceInformationReturnModel.Item.Nickname);
 			Height_EditText.setText(deviceInformationReturnModel.Item.Height);
@@ -431,7 +431,10 @@
 			Birthday_TextView.setText(deviceInformationReturnModel.Item.Birthday
 					.substring(0, 10));
 		} catch (Exception e) {
-
+			// The profile values are personal data and stay out of the message; the stack trace
+			// shows which field failed.
+			Log.w("DeviceInformation", "SetView: form not completely filled, DeviceId="
+					+ deviceInformationRequestModel.DeviceId, e);
 		}
 		// A Gender other than 1 or 2 leaves the spinner at its current position.
 		if (deviceInformationReturnModel.Item.Gender == 1) {
@@ -730,13 +733,20 @@
 										.getResources()
 										.getString(R.string.HomeMainFragment_MasterFunctionDeviceInfo),
 								Toast.LENGTH_SHORT);
-				// A non-zero state leaves the form as it was, without a message.
+				// A non-zero state leaves the form as it was; the user sees no message, only the
+				// log records it.
 				if (getPersonProfileDAL.returnState() == 0) {
 					deviceInformationReturnModel = getPersonProfileDAL
 							.returnDeviceInformationReturnModel();
 					SetView();
+				} else {
+					Log.w("DeviceInformation", "GetPersonProfile: refused, state="
+							+ getPersonProfileDAL.returnState() + ", DeviceId="
+							+ deviceInformationRequestModel.DeviceId);
 				}
 			} else {
+				Log.w("DeviceInformation", "GetPersonProfile: network error, DeviceId="
+						+ deviceInformationRequestModel.DeviceId);
 				Toast.makeText(DeviceInformationActivity.this.context,
 								DeviceInformationActivity.this.context
 										.getResources().getString(
